Each history card only lets you copy its text to the clipboard. To send it to another app you have to copy it, leave, open the other app and paste. Long-pressing the copy icon should offer the system share sheet, with the card's content as the shared text and its title as the subject. A tap on the icon should still copy, and a long press elsewhere on the card should still report the row action. If a card has no content, or no app can take the text, the user should see a short message instead of an empty share or a crash.

Right now `bind` wires two things. The copy icon gets a click listener that calls `copyContent`, which puts `charPo.getContent()` on the clipboard through `AppHelper.copyToClipboard` and shows a toast. The whole row gets a long-click listener that calls `onCharLongClicked`, which sends action 30 with the item and this view. Nothing on the card hands the text to another app, so sharing always means copy, switch apps, paste.

The copy icon is the natural place for this. It already stands for "do something with this text", and it has no long-press behaviour of its own. The `ImageView` is clickable because of its click listener, but it is not long-clickable. So a long press that lands on it never reaches the row's long-click listener. When the finger lifts, it just counts as a click and copies. Giving the icon its own long-click listener adds a gesture there without touching the row gesture the fragment depends on. I thought about adding a separate share icon, but that needs a change to `item_main_history_char_layout` and a new drawable. The task is limited to this class, and an existing affordance works well enough.

The new handler builds an `Intent.ACTION_SEND` of type `text/plain`. The content goes in `EXTRA_TEXT` and the title goes in `EXTRA_SUBJECT`, and the intent is wrapped in `Intent.createChooser`. The subject is set only when the title is non-empty, so receivers that show a subject line do not get a blank one. I read both values into `CharSequence` locals. `TextUtils.isEmpty` and the `putExtra(String, CharSequence)` overload accept that, and it works whether the bean's getters return `String` or some other `CharSequence`. The chooser title and the toasts are in Chinese, like the existing toast.

The view only keeps the `Context` it was constructed with. The adapter library probably passes the activity, but I won't assume it. If `mContext` is not an `Activity`, calling `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws on most API levels, so the flag is added only in that case. The call also sits in a try/catch for `ActivityNotFoundException`. A stripped-down device with nothing that accepts `text/plain` then gets a toast instead of crashing the list.

An item with empty content is not worth sharing. Instead of opening a chooser that would send nothing, the handler shows "没有可分享的文字" and stops. It still returns true in every branch. Returning true tells the framework the long press was consumed, so lifting the finger after the chooser opens does not also fire the click listener and copy. Returning false would do both, which is confusing.

Here is what changes for the user. Take an item with title "诗" and content "床前明月光". Today a long press on the copy icon ends with the text on the clipboard and the copy toast shown. With the new lines, the same press opens the share chooser with text "床前明月光" and subject "诗", and nothing is copied. A quick tap still copies and shows "已将文字复制到剪切板". Now take an item with an empty title and content "hello". The long press opens the chooser with only `EXTRA_TEXT` set. For an item with empty content, the long press shows the "nothing to share" toast and no chooser appears.

Recycling needs the same care the copy listener already gets. The share listener is set inside `bind` and captures that call's `charPo`. A recycled row therefore always shares its latest item, just as the comment in `copyContent` says for copying. The listener is set on `mCopyView`, which exists only after `onViewInflated` runs `ButterKnife.bind`, so it belongs in `bind` and not in the constructor. The row's long-click listener is untouched, and action 30 still fires for long presses anywhere except on the icon, which never triggered it before either.

Alongside the code, the class header comment should describe the new gesture so it stays accurate. The file also needs imports for `Activity`, `ActivityNotFoundException`, `Intent` and `TextUtils`, all from the platform. No new resources or library calls are involved. `ToastUtils.showShort` is already used the same way here. The mapping in the fragment that pairs `CharPo` with this view is unaffected, because the constructor and public methods keep their signatures.

A test, probably a Robolectric one since this is a view, should pin a few things down. Performing a long click on the copy view with non-empty content should start an activity whose intent is a chooser wrapping `ACTION_SEND` with the expected text and subject. The same gesture should leave the clipboard unchanged. Empty content should start no activity. A plain click should still copy. When the view is built with an application context, the started chooser should carry `FLAG_ACTIVITY_NEW_TASK`. Finally, long-clicking the row itself should still deliver action 30 with the bound item.

@@ -1,15 +1,20 @@
 /*
  * Shows a CharPo as a rounded card with a title and expandable content. bind fills the text and
  * makes the copy icon put the content on the clipboard and show a short toast. A long press on the
- * whole row reports action 30 with the item and this view. The child views exist only after
- * onViewInflated has run ButterKnife.bind.
+ * copy icon instead opens the system share sheet with the content as text and the title as
+ * subject. A long press anywhere else on the row reports action 30 with the item and this view.
+ * The child views exist only after onViewInflated has run ButterKnife.bind.
  */
 package com.quaronix.pzst.ui.itemview;
 
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +61,35 @@
         ToastUtils.showShort("已将文字复制到剪切板");
     }
 
+    private boolean shareContent(CharPo charPo, View view) {
+        // Like copying, this uses the item captured by the latest bind, so a recycled row shares
+        // what it currently shows.
+        CharSequence content = charPo.getContent();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShort("没有可分享的文字");
+            return true;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, content);
+        CharSequence title = charPo.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        Intent chooser = Intent.createChooser(sendIntent, "分享文字");
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(mContext instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("没有可用于分享的应用");
+        }
+        // Consuming the long press keeps the copy click from firing when the finger is lifted.
+        return true;
+    }
+
     private boolean onCharLongClicked(CharPo charPo, View view) {
         notifyItemAction(30, charPo, this);
         // Returning true tells the framework the long press was handled, so it does not go on to a
@@ -70,6 +104,7 @@
         mTitleView.setText(charPo.getTitle());
         mContentView.setText(charPo.getContent());
         mCopyView.setOnClickListener(view -> copyContent(charPo, view));
+        mCopyView.setOnLongClickListener(view -> shareContent(charPo, view));
         setOnLongClickListener(view -> onCharLongClicked(charPo, view));
     }
 
